Requesting ExploreViewModel is wasteful once the activity already has one. Every request first builds a complete ExploreViewModelFactory together with the services, database helper and leaders objects it needs, and ViewModelProvider then ignores all of that and returns the stored view model. A recreated activity pays this cost again during its start-up, probably on the main thread.

The factory and its inputs should only be built when the view model really has to be created. Callers must still get the same ExploreViewModel for the same activity, and the first creation must work as it does today.

The waste sits in provideViewModel. It takes an ExploreViewModelFactory as a plain parameter, so Dagger must have a finished factory before the method body starts. Only then does ViewModelProvider look into the activity's store. If an ExploreViewModel is already there, get returns it and never calls the factory. The comment above the method admits this: later calls still build a fresh factory and its inputs.

Those inputs are more than one small object. The header comment says that the leaders objects are built here and feed LeadersRepository, LeadersHelper and the factory, and that the database helper comes from the bound activity. It also says that no provider carries a scope, so nothing from an earlier request is reused. I cannot say how expensive each input is without measuring, but all of them are unnecessary when the view model exists.

The case that matters most is a configuration change. The activity object is new after a rotation, but its view model store survives, so the first request from the new activity normally finds the old ExploreViewModel. The screen probably injects while it is being created, which puts the useless construction on the main thread at a moment when the user is waiting for the first frame.

The decision whether a factory is needed belongs to ViewModelProvider, so construction should wait for that decision. Dagger already offers dagger.Lazy for this: a parameter of type Lazy<ExploreViewModelFactory> costs one small holder, and the real object is built on the first get call. ViewModelProvider still expects a ViewModelProvider.Factory, so I put a small private adapter, DeferredViewModelFactory, between the two. It calls get on the Lazy only inside its create functions.

A scope or @Reusable on the providers looks like the obvious alternative, since the header comment points out that there is none. It would only help when one component instance is asked repeatedly. A recreated activity probably gets a new component, because the activity is bound into it, and then the first request would still build everything for nothing. Shared instances would also change how long the leaders objects live. Deferral avoids both problems and leaves the providers unscoped.

Take an activity with an empty store and ask twice. Under the present lines, the first request builds one factory and creates view model A; the second builds another factory, and ViewModelProvider returns A without using it. That makes two factories for one view model. Under the new lines, the first request calls get on the Lazy once, builds one factory and creates A. The second request wraps a new Lazy, finds A in the store and never calls get, so the total stays at one factory. After a rotation with A still stored, the present code builds one factory for the new activity and the new code builds none.

The adapter must not change which creation function the real factory sees. ViewModelProvider.Factory has a create function with only the class and another that also takes CreationExtras. If I forwarded only the first, a factory that relies on the extras would lose them, so I forward both with their arguments untouched. This needs a lifecycle version that has CreationExtras, which is 2.5 or later; the project probably meets that, but I have to check it. The lookup key is unaffected, because get derives it from ExploreViewModel::class.java and not from the factory.

One difference concerns timing. If building an input throws, the exception now surfaces from within ViewModelProvider's get call instead of before provideViewModel runs, and it cannot occur at all when the view model is already stored. The request for a new view model still fails with it. Any side effect of building an input is likewise skipped on those later requests. Nothing should depend on that, but I will check whether another part of the app expects the database helper to be initialised this way.

On the caller side, the Dagger-generated ExploreVmModule_ProvideViewModelFactory passes viewModelFactory and activity to provideViewModel. The names and order stay, and the type of the first parameter becomes a Lazy, so the generated classes have to be regenerated by the normal build. ExploreVmModule keeps its empty constructor, which DaggerExploreComponent uses. In this file, the import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is the intended meaning here. The comments on the header and on provideViewModel become false and need new wording, and provideFactory deserves a note about when it runs.

A test can call provideViewModel directly with a Lazy that counts its get calls. With an empty store, the count should be one after the first request. A second request on the same activity should return the same instance and leave the count at one. Recreating the activity and asking with a fresh counting Lazy should return the retained instance with a count of zero. A last case should confirm that an exception from the Lazy reaches the caller when the store is empty.

@@ -2,8 +2,9 @@
  * Supplies the explore screen's dependencies to ExploreComponent. Several services are re-exposed
  * from the bound AppComponent, while the Application and database helper come from the bound
  * activity. The leaders objects are built here. These parts feed LeadersRepository, LeadersHelper
- * and ExploreViewModelFactory, and the factory is passed to ViewModelProvider to obtain
- * ExploreViewModel. No provider carries a scope, so each request runs its method again.
+ * and ExploreViewModelFactory. ViewModelProvider reaches that factory through dagger.Lazy, so the
+ * factory and its inputs are built only when the activity has no ExploreViewModel yet. No provider
+ * carries a scope, so each request that reaches a provider runs its method again.
  */
 package gartevo.sketchar.explorev3.di
 
@@ -11,8 +12,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -36,14 +40,18 @@
 
     /**
      * ViewModelProvider keyed on the activity returns the ExploreViewModel already stored for that
-     * activity when one exists, so the factory only creates it on the first request. Later calls
-     * still build a fresh factory and its inputs.
+     * activity when one exists, so the factory only creates it on the first request. The factory
+     * is taken as a Lazy for that reason: when the view model is already stored, for example after
+     * a configuration change, neither the factory nor its inputs are built.
      */
     @Provides
-    fun provideViewModel(viewModelFactory: ExploreViewModelFactory, activity: ComponentActivity): ExploreViewModel {
+    fun provideViewModel(
+        viewModelFactory: Lazy<ExploreViewModelFactory>,
+        activity: ComponentActivity
+    ): ExploreViewModel {
         return ViewModelProvider(
             activity,
-            viewModelFactory
+            DeferredViewModelFactory(viewModelFactory)
         ).get(ExploreViewModel::class.java)
     }
 
@@ -83,7 +91,8 @@
 
     /**
      * Collects the services into one factory. AnalyticsHelper is the only parameter not provided
-     * in this module.
+     * in this module. provideViewModel asks for the factory through a Lazy, so on that path this
+     * method and the providers of its parameters run only when a view model has to be created.
      */
     @Provides
     fun provideFactory(
@@ -136,3 +145,21 @@
         return LeadersRepository(sketchARApiKotlin, challengeLeaderDao)
     }
 }
+
+/**
+ * Stands in for ExploreViewModelFactory until ViewModelProvider has to create a view model. The
+ * real factory is resolved inside the create functions only. Both of them are forwarded, so the
+ * real factory receives the same call that ViewModelProvider makes.
+ */
+private class DeferredViewModelFactory(
+    private val viewModelFactory: Lazy<ExploreViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return viewModelFactory.get().create(modelClass)
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return viewModelFactory.get().create(modelClass, extras)
+    }
+}
